The camera and gallery ways of filling a photo slot in the Dharma Chef form repeat each other. Each spells out the same Android version and permission check before it opens, each repeats the same steps once it has a picture path, and the slot being filled is looked up twice for every photo. A rule changed in one place can easily be missed in the other. State each of these rules once and have both sources share it. Users should notice nothing: the same permission requests, previews, uploads and messages, in the same order.

A photo slot can be filled from two sources, and they overlap at two moments. When the user chooses a source, both click handlers set flag, dismiss the sheet and then run the same test on Build.VERSION.SDK_INT and ActivityCompat.checkSelfPermission. When a result comes back, cameraLauncher and galleryLauncher both call showPicture(path) and then uploadImage(path). Only the permission, the request code and the way the path is obtained really differ between the two.

There is a third repetition inside showPicture and uploadImage. Each starts by searching slots for the entry whose field equals flag, and returns if there is none. The two functions always run as a pair on the same path, so the second search can only find what the first one found. It also means that each function depends on the mutable flag, although its signature mentions only a path. A reader has to check that flag cannot change between the two calls before trusting that the preview and the upload go to the same slot.

I want one function that takes a path, resolves flag to a Slot once, and hands that slot to both steps. I call it fillSlot. showPicture and uploadImage then receive the Slot as a parameter and no longer do the lookup. The launchers keep their own conditions, because those really differ: the camera delivers a path in an extra, while the gallery delivers a URI that has to be converted and can fail.

The permission test becomes a second function, permissionReady, which takes the permission and the request code. It returns true when the source may open, and otherwise makes the request and returns false. The present condition asks for permission when the SDK is below TIRAMISU and the permission is not granted, so the positive form is SDK at or above TIRAMISU, or permission granted. The version comparison still comes first, so on TIRAMISU and later checkSelfPermission is not consulted, exactly as now.

I considered moving the lookup into a small helper that both showPicture and uploadImage would call. That would shorten the code, but it would keep two searches and the hidden dependence on flag. Passing the Slot from the click handler straight to the result callback is not an option either, because the launchers are registered once as properties and the result arrives later, so some remembered state is needed. Keeping flag for that purpose and reading it at a single point when a result arrives is the smallest step that helps.

For permissions, the tempting alternative is a launcher based on the RequestPermission contract that opens the camera or the document picker as soon as permission is granted. That would be a visible change: today the handler only makes the request and opens nothing, so the user has to choose again. This work is about stating the rule once, so I keep ActivityCompat.requestPermissions and the two existing request codes, Constants.CAMERA and Constants.STORAGE_PERMISSION.

Take a device on API 30 where the camera permission is missing, and a tap for the field "setup2". At present flag becomes "setup2", the sheet closes, the first half of the condition is true because 30 is below 33, the second half is true as well, and the request goes out with Constants.CAMERA. With permissionReady, the version test fails, the granted test fails, the same request goes out, and false keeps the camera intent from being built. On API 33 the present condition is false at once and the else branch runs; permissionReady returns true at once and the same intent code runs.

Now take a successful capture while flag is "setup2". At present showPicture finds that slot and draws into its view, and then uploadImage searches again, finds the same slot and builds the image name from its field. With fillSlot the search happens once, and both steps get that Slot in the same order. If flag is "" when a result arrives, no slot has that field, so both functions return early today. fillSlot returns before either of them, and again nothing is shown or uploaded.

The gallery path needs a little care because its calls sit inside a try block that catches URISyntaxException. fillSlot is called from the same position, so anything thrown during preview or upload meets the same handler as before, and a null path still leads to the "Image upload issue" toast. The functions I touch are all private, so the activity that creates this fragment through newInstance and the request class that holds a reference to it are unaffected.

A test should pin down the permission rule first: below TIRAMISU with the permission missing there is one request with the right code and no launch, while with the permission granted, or from TIRAMISU on, there is a launch and no request. It should cover both sources. A second case should set a known slot, deliver a path from each launcher, and check that the preview and the stored URL belong to that slot. A third should deliver a path with no matching slot and expect neither.

@@ -245,8 +245,7 @@
             // A cancelled capture or one without a path does nothing, so the slot keeps its
             // earlier picture and URL.
             if (result.resultCode == Activity.RESULT_OK && path != null) {
-                showPicture(path)
-                uploadImage(path)
+                fillSlot(path)
             }
         }
 
@@ -263,8 +262,7 @@
                     // left as it was.
                     val path: String? = Utils.getFilePath(requireActivity(), uri)
                     if (path != null) {
-                        showPicture(path)
-                        uploadImage(path)
+                        fillSlot(path)
                     } else {
                         toast("Image upload issue")
                     }
@@ -571,12 +569,7 @@
         dialog.findViewById<RelativeLayout>(R.id.rlcamera)?.setOnClickListener {
             flag = field
             dialog.dismiss()
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(
-                    requireActivity(), Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA), Constants.CAMERA)
-            } else {
+            if (permissionReady(Manifest.permission.CAMERA, Constants.CAMERA)) {
                 val intent = Intent(activity, CameraLocationActivity::class.java)
                 // The fragment's location goes with the camera intent, and the "DharmaShef" tag
                 // tells the camera which screen is asking.
@@ -590,14 +583,7 @@
         dialog.findViewById<RelativeLayout>(R.id.rlGallery)?.setOnClickListener {
             flag = field
             dialog.dismiss()
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(
-                    requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), Constants.STORAGE_PERMISSION
-                )
-            } else {
+            if (permissionReady(Manifest.permission.READ_EXTERNAL_STORAGE, Constants.STORAGE_PERMISSION)) {
                 // The content URI this returns is mapped to a path in galleryLauncher.
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -608,10 +594,31 @@
         dialog.show()
     }
 
+    /**
+     * True when the picker may open: from API 33 on always, below it once the permission is
+     * granted. Otherwise the permission is requested and the answer is false.
+     */
+    private fun permissionReady(permission: String, requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(
+                requireActivity(), permission
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+        ActivityCompat.requestPermissions(requireActivity(), arrayOf(permission), requestCode)
+        return false
+    }
+
+    /** Shows and uploads a photo from the camera or the gallery in the slot being filled. */
+    private fun fillSlot(path: String) {
+        // flag picks the slot; with no matching slot nothing is shown or uploaded.
+        val slot = slots.firstOrNull { it.field == flag } ?: return
+        showPicture(slot, path)
+        uploadImage(slot, path)
+    }
+
     /** Shows the picture in the slot being filled (decoded at most about 1024 px a side). */
-    private fun showPicture(path: String) {
-        // flag picks the slot; a field with no matching slot shows nothing.
-        val slot = slots.firstOrNull { it.field == flag } ?: return
+    private fun showPicture(slot: Slot, path: String) {
         val options = BitmapFactory.Options()
         // The first pass reads only the size, without allocating pixels.
         options.inJustDecodeBounds = true
@@ -631,8 +638,7 @@
      * Keeps the photo's final S3 URL in its slot, opens the next slot, and queues the compressed,
      * location-stamped copy for upload under the same name.
      */
-    private fun uploadImage(path: String) {
-        val slot = slots.firstOrNull { it.field == flag } ?: return
+    private fun uploadImage(slot: Slot, path: String) {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
         // The name is JPEG_, then yyyyMMdd_HHmmss, user id, field and _C, so two photos in the
         // same slot within one second get the same name.
